When a target is selected for a working directory, the chat list is built only from live activity rows. If none of those rows gives a chat, the user sees an empty project, even though the snapshot may already hold cached chats for that same target and directory. With no target selected, cached chats are shown.

Please show a selected target's cached chats for the directory when its activity gives nothing to show. Live activity must still win whenever it yields at least one chat, and the result with no target selected must stay as it is.

The body splits on whether targetId is null. With no target it walks snapshot.entries and takes the chats of the first entry whose target id equals the view model's gatewaySourceId and whose cwd is the same. With a target it reads snapshot.activityRows, gathers ProjectChat values into arrayList2, and hands that list over as it is. The two branches draw on different halves of the same snapshot, and the second never looks at the cached half.

That is the gap. An empty arrayList2 only means that activity gave nothing for this target and directory; it does not mean that no chats are known. The snapshot may well hold an entry with the same target id and the same cwd, and the code already trusts such entries when no target is selected. Selecting a target can therefore make known chats vanish, which is an awkward result for what should be a narrowing choice.

Take a snapshot with no activity rows and one entry whose target id is "agent-1", whose cwd is "/work/app" and whose chats are two items. With targetId "agent-1" and cwd "/work/app", the present lines leave arrayList2 empty and the result wraps an empty list. With the fallback in place, arrayList2 is still empty, the entry matches on both id and directory, and the result wraps those two cached chats.

Now give the same snapshot one activity row for "agent-1" in "/work/app", with a gateway agent as its target. Today that yields one ProjectChat, and it should go on yielding exactly that one. The cached pair stays out of it, because the fallback applies only when the live list is empty. Activity is the source the selected-target branch already prefers, and I want to keep that order.

I considered merging cached and live chats instead of choosing between them. That would need a rule for recognising the same chat in both sources, and a rule for ordering the mix. Nothing in this body establishes either, and a wrong guess would show duplicates. Falling back only on an empty list needs neither rule, and it leaves every case that shows something today untouched.

The lookup itself is already written, but it sits inline in the no-target branch and is tied to gatewaySourceId. Copying the loop into the other branch would leave two versions of the matching rule to keep in step. I would rather move it into a private static method that takes the snapshot, the id to match and the cwd. One branch passes this.gatewayStore.gatewaySourceId, the other passes targetId. I type the id as String, since targetId is one and gatewaySourceId is compared with the same getId() value, so it is probably one too.

Moving the loop must not alter what the no-target branch returns. It still stops at the first entry that matches both conditions, and it does not search on when that entry's chats are null. No match and null chats both still give EmptyList.INSTANCE. The loop no longer has to borrow the result parameter to hold the current entry, so that parameter is left with only the throwOnFailure check. The local list also no longer needs to start as null, because each branch now assigns it before it is read.

The emptiness test belongs after the conversion to ProjectChat, not on the raw rows. Rows of the selected target whose target is not a gateway agent produce no chat, so a check on the rows could count them as activity and still show nothing. Testing arrayList2 asks the question that matters to the user: is there anything to display? If the cache has no matching entry either, the outcome is an empty list, as it is now.

There is one cost to accept. If a target's activity is truly empty and the cache is behind, the user may see older chats until the snapshot catches up. The no-target branch already takes that risk by reading only the cache, so I see this as consistent behaviour. The fallback target passed on to SessionsLoadResult.create is unaffected, and the class comment has to mention the new step because it describes the selected-target path in full.

Tests should pin the selected-target case with no rows and a matching entry, which must give the cached chats, and the case with one usable row, which must give only the live chat. An entry for another target or another directory must not leak in, so "agent-2" against the first example should give an empty list. A matching entry with null chats should give an empty list in both branches. For a null targetId, a snapshot with two matching entries should still give the first one's chats.

@@ -4,7 +4,8 @@
  * chats of the first cached snapshot entry whose target matches this view model's gateway source
  * and whose cwd is the same. With a target id, it keeps the activity rows of that target whose
  * project path is the same cwd, and turns those whose target is a gateway agent into ProjectChat
- * values. It never suspends, and invoke runs the body at once.
+ * values. When that leaves no chat at all, it takes the cached chats of that target for the same
+ * cwd instead. It never suspends, and invoke runs the body at once.
  */
 package unnamed;
 
@@ -48,40 +49,38 @@
         return projectSessionsLoader.invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Returns the chats of the first cached snapshot entry whose target has the given id and whose
+     * cwd is the same. Only the first match is used: entries [other target, this target with the
+     * same cwd] give the second entry's chats.
+     */
+    private static List findCachedChats(StateHolderOptions snapshot, String sourceId, String cwd) {
+        Iterator it = snapshot.entries.iterator();
+        while (it.hasNext()) {
+            SnapshotEntry entry = (SnapshotEntry) it.next();
+            if (ComposeUiHelpers.safeEquals(entry.target.getId(), sourceId) && CwdPathsKt.isSameCwd(entry.cwd, cwd)) {
+                List chats = entry.chats;
+                // A match whose chats are null ends the search with an empty list.
+                if (chats == null) {
+                    return EmptyList.INSTANCE;
+                }
+                return chats;
+            }
+        }
+        return EmptyList.INSTANCE;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         StateHolderOptions snapshot = this.sessionSnapshot;
-        List list = null;
+        List list;
         String cwd = this.cwd;
         CwdTarget fallback = this.fallbackTarget;
         String targetId = this.targetId;
         ResultUtils2.throwOnFailure(result);
         if (targetId == null) {
             // no target: use the cached chats of this gateway for the cwd
-            Iterator it = snapshot.entries.iterator();
-            // The result variable is reused to hold the current entry, and it ends as null when no
-            // entry matches, so an empty snapshot gives no match.
-            while (true) {
-                if (!it.hasNext()) {
-                    result = null;
-                    break;
-                }
-                result = it.next();
-                SnapshotEntry entry = (SnapshotEntry) result;
-                // Only the first match is used: entries [other gateway, this gateway with the same
-                // cwd] give the second entry's chats.
-                if (ComposeUiHelpers.safeEquals(entry.target.getId(), this.gatewayStore.gatewaySourceId) && CwdPathsKt.isSameCwd(entry.cwd, cwd)) {
-                    break;
-                }
-            }
-            SnapshotEntry match = (SnapshotEntry) result;
-            if (match != null) {
-                list = match.chats;
-            }
-            // No match, and a match whose chats are null, both end as an empty list.
-            if (list == null) {
-                list = EmptyList.INSTANCE;
-            }
+            list = findCachedChats(snapshot, this.gatewayStore.gatewaySourceId, cwd);
         } else {
             Iterable<SessionActivityRow> iterable = snapshot.activityRows;
             ArrayList arrayList = new ArrayList();
@@ -113,6 +112,10 @@
                 }
             }
             list = arrayList2;
+            // Live activity wins; the cached chats of this target are used only when it gives none.
+            if (arrayList2.isEmpty()) {
+                list = findCachedChats(snapshot, targetId, cwd);
+            }
         }
         return SessionsLoadResult.create(list, fallback);
     }
